When the ticket screen gets a second successful state, parts of the earlier ticket stay on screen. The camera moves to the new origin station, but the floating label keeps following the old one. A station description stays visible when the new ticket has none, and the old plate stays when the new plate is of an unrecognised kind. A passenger could go to the wrong place or look for the wrong car. Each success should show only the latest ticket, still with a single label, and the binding code should be arranged by section of the screen.

The screen can bind more than once during the life of one view. The present code already expects this: the ticket code rows are cleared before they are filled again, and a flag prevents a second label from being attached. The weakness is that this care is applied unevenly, so some parts of the screen are rewritten by a second Success and others keep what the first one left there.

The most misleading case is the origin station label. `showOriginStation` moves the camera to `ticket.originStation.location` on every call, but it returns early once `originStationLabelAttached` is true. The delayed placement and the move listener are created only on the first call, and both lambdas capture that call's `ticket`. Every later camera move therefore projects the first ticket's station, whichever ticket is bound now.

Take a first ticket whose origin is at latitude 35.70 and longitude 51.40, and a second whose origin is at 35.75 and 51.42. Today the second Success centres the camera on 35.75, 51.42, while the listener still passes 35.70, 51.40 to `toScreenLocation`. The label then stands away from the centre or off the map. With the new code, the same listener passes 35.75, 51.42, so the label stands on the station that the camera shows.

The description has a simpler fault. The text view is made visible and filled only inside `ticket.description?.let`, and there is no branch for null. If the first ticket says "Gate 2" and the second has no description, "Gate 2" stays on screen beside the new station. I want the null case to hide the view and clear its text, so that the visibility always follows the current ticket.

The plate has the same kind of gap in its `else -> Unit` branch. Suppose the first ticket has a `Normal` plate with `secondPart` 12, `letter` B and `firstPart` 345, which shows "12 B 345". If the second ticket's plate is neither `Normal` nor `PublicTransport`, that text and the old province code remain, next to the new vehicle's model. An empty plate is more honest than another car's plate, so the `else` branch now clears both texts.

For the label, the obvious alternative is to attach a new label and listener on each Success. That would stack labels, which is exactly what the flag exists to prevent, and this file has no call that detaches a `CustomView` or removes a move listener. I prefer to keep one label and one listener and change what they read. A field, `originStationTicket`, holds the latest ticket, and a local function `placeLabel` looks it up each time it runs.

The camera move for a new station probably fires the move listener by itself, but I do not want the result to rest on that alone. The present code already places the label once after `ANIMATION_DELAY_MILLIS`, without waiting for a move. I keep that delayed step in `placeOriginStationLabel`, so a later Success can ask for it again. The 200 millisecond delay also gives the camera time to move before the projection is read.

Timing matters when a second Success arrives before the map is initialised. In that case `placeOriginStationLabel` is still null, so the safe call does nothing, and the flag makes `attachOriginStationLabel` return without registering another callback. When the map does initialise, the single pending callback attaches the label, and its first placement reads `originStationTicket`, which by then holds the second ticket. No separate queue is needed.

The new fields must not outlive the view. `onDestroyView` already resets the attach flag because the label belongs to the map being torn down, and it now also sets `originStationTicket` and `placeOriginStationLabel` to null. As a result, a placement posted shortly before the view goes away finds no ticket and returns before it touches the projection. Until another ticket is bound, a late call from the old listener ends in the same way.

The null projection case keeps its present meaning. If `projectionHandler` is null when `placeLabel` runs, the label stays where it is until a later move or placement succeeds. I keep that comment beside the projection call, which now exists in one place instead of two. The comment on the delay constant speaks of the first placement only, so it has to change as well.

These gaps are easy to miss partly because `bindTicket` is one long function that mixes unrelated parts. The call button's icon is set before the description, while its click listener comes after the map step. I want `bindTicket` to be a short list of calls, one for each section, with the call icon, the driver's name and the dialer listener together in `bindDriver`. A reader can then check each section on its own and ask whether it writes all its views for every ticket.

I keep that rearrangement free of other changes in behaviour. The two known plate kinds still produce the same text in the same order, and the price line is still the localised number, a space and the currency word. The cancel and navigation code keeps its statements and only gains a function around them. The `SetTextI18n` suppression moves to `bindPrice`, where the text is still concatenated inside the assignment, while the plate strings now reach the views through the parameters of `showPlate`.

Two results can also differ on a first bind. A ticket with an unrecognised plate kind now gets empty plate texts instead of whatever the layout starts with, and a null description now hides its view explicitly. The layout probably starts with that view hidden, so the second point should change nothing visible. Both follow from the rule that the screen shows only what the current ticket says, so I accept them without a special case for the first bind.

A test should bind two tickets in a row to the same view and check each of these parts. After "Gate 2" followed by a null description, the description view should be gone, and a third ticket with a description should bring it back. After a `Normal` plate followed by an unrecognised kind, both plate texts should be empty. For the map, a fake projection should receive the second station's coordinates after a move, and only one `CustomView` should be attached. It is also worth binding twice before initialisation, to confirm that the single label starts on the second station.

@@ -77,6 +77,13 @@
 
     // Set once the origin station label and its move listener are on the current map.
     private var originStationLabelAttached = false
+
+    // The ticket bound last. The label reads its station from here on every placement, so it never
+    // keeps to the station of an earlier ticket.
+    private var originStationTicket: CarpoolTicket? = null
+
+    // Places the label again after a short wait. Null until the label is on the current map.
+    private var placeOriginStationLabel: (() -> Unit)? = null
     //endregion
 
     override val layoutId: Int = R.layout.fragment_carpool_ticket
@@ -93,7 +100,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The label and its move listener belonged to the map being torn down, so the next view
-        // must attach them again.
+        // must attach them again. Without a ticket, a placement that is still pending does nothing.
+        originStationTicket = null
+        placeOriginStationLabel = null
         originStationLabelAttached = false
         mapFragment?.let {
             // commitAllowingStateLoss lets the removal go through even if the instance state has
@@ -166,14 +175,27 @@
 
     /**
      * The camera moves on every call, but the label is added only once per view. A second Success
-     * therefore recentres the map without stacking a second label or move listener.
+     * therefore recentres the map and moves the existing label to the new station, without
+     * stacking a second label or move listener.
      */
     private fun showOriginStation(ticket: CarpoolTicket) {
+        originStationTicket = ticket
         mapFragment?.onReady {
             it.camera.move(
                 CameraRequest.newLatLngZoom(ticket.originStation.location.toLatLng(), 15f, 0f)
             )
         }
+        // Does nothing before the label is on the map; its first placement reads the latest ticket
+        // anyway.
+        placeOriginStationLabel?.invoke()
+        attachOriginStationLabel()
+    }
+
+    /**
+     * Adds the label and its move listener to the current map. Neither is tied to one ticket: both
+     * use the station of originStationTicket at the moment they run.
+     */
+    private fun attachOriginStationLabel() {
         // The flag is set before the map reports it is initialised, so a repeated call while
         // initialisation is still pending also returns here.
         if (originStationLabelAttached) return
@@ -190,50 +212,83 @@
             // The label is wrapped as a map overlay view; its x and y are then set by hand in
             // updatePosition.
             map.attach(CustomView(stationLabelView))
-            // Positions the label once the map has laid out, then follows every camera move
-            stationLabelView.postDelayed({
+            fun placeLabel() {
+                val location = originStationTicket?.originStation?.location ?: return
                 // The projection can be null, and then the label keeps its current place until the
-                // next camera move.
-                map.projectionHandler?.toScreenLocation(ticket.originStation.location.toLatLng())?.let { updatePosition(stationLabelView, it) }
-            }, ANIMATION_DELAY_MILLIS)
-            map.addOnMoveChangedListener {
-                map.projectionHandler?.toScreenLocation(ticket.originStation.location.toLatLng())?.let { updatePosition(stationLabelView, it) }
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+                // next camera move or placement.
+                map.projectionHandler?.toScreenLocation(location.toLatLng())
+                    ?.let { updatePosition(stationLabelView, it) }
+            }
+            // Positions the label once the map has laid out, and again whenever a later ticket is
+            // bound; in between, the label follows every camera move.
+            placeOriginStationLabel = {
+                stationLabelView.postDelayed({ placeLabel() }, ANIMATION_DELAY_MILLIS)
+            }
+            placeOriginStationLabel?.invoke()
+            map.addOnMoveChangedListener { placeLabel() }
+        }
+    }
+
+    /**
+     * Runs for every Success, possibly several times per view. Each section must therefore write
+     * all its views for any ticket, including the cases where the ticket has nothing to show, so
+     * that nothing of an earlier ticket is left on screen.
+     */
     private fun bindTicket(ticket: CarpoolTicket) {
+        bindHeader(ticket)
+        bindVehicle(ticket)
+        bindPrice(ticket)
+        bindTicketCodes(ticket)
+        bindCancelAction(ticket)
+        bindOriginDescription(ticket)
+        // Runs after the map was added in onViewCreated, because showOriginStation reaches the map
+        // through the tag lookup.
+        showOriginStation(ticket)
+        bindDriver(ticket)
+        bindNavigationAction(ticket)
+    }
+
+    private fun bindHeader(ticket: CarpoolTicket) {
         // The shared binder fills the header first, and the lines after it hide the parts this
         // screen does not use.
         fillTicketItem(ticket, carpoolTicketInfoLayout)
         carpoolTicketInfoLayout.findViewById<LinearLayout>(R.id.carpoolTicketItemOriginDestinationDescriptionLayout).gone()
+    }
+
+    private fun bindVehicle(ticket: CarpoolTicket) {
         carpoolTicketCarText.text = ticket.driver.vehicle.model
         val plateNumber = ticket.driver.vehicle.plateNumber
         // Both plate kinds show the same layout: secondPart, then letter, then firstPart,
         // separated by spaces. For example, parts 12, B and 345 give "12 B 345". Any other kind
-        // leaves the plate texts as they were.
+        // clears the plate texts, so the plate of an earlier ticket never stands beside this car.
         when (plateNumber) {
-            is DriverPlateNumber.PublicTransport -> {
-                carpoolTicketCarPlateLayout.findViewById<TextView>(R.id.driverPlateCarCityCodeText).text =
-                    plateNumber.provinceCode
-                carpoolTicketCarPlateLayout.findViewById<TextView>(R.id.driverPlateCarPlateCodeText).text =
-                    "${plateNumber.secondPart} ${plateNumber.letter} ${plateNumber.firstPart}"
-            }
-            is DriverPlateNumber.Normal -> {
-                carpoolTicketCarPlateLayout.findViewById<TextView>(R.id.driverPlateCarCityCodeText).text =
-                    plateNumber.provinceCode
-                carpoolTicketCarPlateLayout.findViewById<TextView>(R.id.driverPlateCarPlateCodeText).text =
-                    "${plateNumber.secondPart} ${plateNumber.letter} ${plateNumber.firstPart}"
-            }
-            else -> Unit
-        }
-        carpoolTicketItems.findViewById<View>(R.id.itemCarpoolTicketPrice)
-            .findViewById<TextView>(R.id.carpoolTicketPairFirst).text = getString(R.string.pay_cost)
-        carpoolTicketItems.findViewById<View>(R.id.itemCarpoolTicketPrice)
-            .findViewById<TextView>(R.id.carpoolTicketPairSecond).text =
+            is DriverPlateNumber.PublicTransport -> showPlate(
+                plateNumber.provinceCode,
+                "${plateNumber.secondPart} ${plateNumber.letter} ${plateNumber.firstPart}"
+            )
+            is DriverPlateNumber.Normal -> showPlate(
+                plateNumber.provinceCode,
+                "${plateNumber.secondPart} ${plateNumber.letter} ${plateNumber.firstPart}"
+            )
+            else -> showPlate(null, null)
+        }
+    }
+
+    /** Writes both plate texts; null leaves the text empty. */
+    private fun showPlate(cityCode: CharSequence?, plateCode: CharSequence?) {
+        carpoolTicketCarPlateLayout.findViewById<TextView>(R.id.driverPlateCarCityCodeText).text = cityCode
+        carpoolTicketCarPlateLayout.findViewById<TextView>(R.id.driverPlateCarPlateCodeText).text = plateCode
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(ticket: CarpoolTicket) {
+        val priceRow = carpoolTicketItems.findViewById<View>(R.id.itemCarpoolTicketPrice)
+        priceRow.findViewById<TextView>(R.id.carpoolTicketPairFirst).text = getString(R.string.pay_cost)
+        priceRow.findViewById<TextView>(R.id.carpoolTicketPairSecond).text =
             ticket.price.toLocaleDigits(true) + " " + getString(R.string.toman_only)
-
+    }
+
+    private fun bindTicketCodes(ticket: CarpoolTicket) {
         val ticketsLayout = carpoolTicketItems.findViewById<LinearLayout>(R.id.itemCarpoolTicketTickets)
         // Clears the rows from an earlier bind, so a repeated Success does not duplicate the
         // ticket codes.
@@ -246,7 +301,9 @@
                 findViewById<TextView>(R.id.carpoolTicketPairSecond).text = ticketCode
             }
         }.forEach { ticketsLayout.addView(it) }
-
+    }
+
+    private fun bindCancelAction(ticket: CarpoolTicket) {
         carpoolTicketCancelText.setSafeOnClickListener {
             // Passes only the ticket id; the cancel destination works from that id.
             findNavController().navigate(CarpoolTicketDirections.actionCarpoolTicketToCancel(ticket.id))
@@ -255,20 +312,28 @@
             VectorDrawableCompat.create(resources, R.drawable.ic_carpool_cancel_orange, null), null, null, null
         )
         carpoolTicketCancelText.compoundDrawablePadding = 8.dp
+    }
+
+    /**
+     * Shown only for a non-null description. Without one the view is cleared and hidden, because
+     * an earlier ticket may have filled it.
+     */
+    private fun bindOriginDescription(ticket: CarpoolTicket) {
+        val description = ticket.description
+        carpoolTicketOriginLocationDescriptionText.text = description
+        if (description != null) {
+            carpoolTicketOriginLocationDescriptionText.visible()
+        } else {
+            carpoolTicketOriginLocationDescriptionText.gone()
+        }
+    }
+
+    private fun bindDriver(ticket: CarpoolTicket) {
+        carpoolTicketDriverText.text = ticket.driver.fullName
         carpoolTicketCallText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             VectorDrawableCompat.create(resources, R.drawable.ic_call_orange, null), null, null, null
         )
         carpoolTicketCallText.compoundDrawablePadding = 8.dp
-        // Shown only for a non-null description. A later bind with no description does not hide it
-        // again.
-        ticket.description?.let { description ->
-            carpoolTicketOriginLocationDescriptionText.visible()
-            carpoolTicketOriginLocationDescriptionText.text = description
-        }
-        // Runs after the map was added in onViewCreated, because showOriginStation reaches the map
-        // through the tag lookup.
-        showOriginStation(ticket)
-        carpoolTicketDriverText.text = ticket.driver.fullName
         carpoolTicketCallText.setOnClickListener {
             try {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
@@ -283,6 +348,9 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun bindNavigationAction(ticket: CarpoolTicket) {
         carpoolTicketNavigationText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null, null, VectorDrawableCompat.create(resources, R.drawable.ic_forward, null), null
         )
@@ -316,8 +384,8 @@
     companion object {
         private const val MAP_FRAGMENT_TAG = "carpoolMap"
         /**
-         * The wait before the first placement, so the label has been measured and the map laid out
-         * before its size and projection are read.
+         * The wait before the label is placed for a newly bound ticket, so the label has been
+         * measured, the map laid out and the camera moved before size and projection are read.
          */
         private const val ANIMATION_DELAY_MILLIS: Long = 200
     }
